Long-pressing a table row does almost nothing. It only makes the row current, and on a row that is already current it has no effect at all. To reach a row's actions, users have to hit the small menu button at the edge of the row. A long press should open the same row actions menu, shown at the pressed row. This must follow the same "select the row first, then act" flow that taps and swipes already use. Tables without row actions to list should keep today's long-press behaviour.

Today the long-click listener on the ListView has one job. If the pressed position differs from the table's current row, it calls selectTableRow, and it always returns true to consume the event. A long press on the row that is already current does nothing visible. The row-bound actions, which are the natural "context menu" of a row, are only reachable through the menu button that getView shows when the table has any row-bound actions. That button is a small target, and on Android the long press is the expected gesture for per-item actions. So the gap is real and belongs to this controller: it already knows how to build the action menu and how to defer an action until the row change is confirmed.

The pending-action mechanism is the obvious place to hook in. Taps record SINGLE_TAP, the menu button records MENU_BUTTON, and swipes record ROW_DELETION. Each then either calls tryToExecuteTableLineAction immediately, when mTableNode.getAuiCurrentRow() already equals the position, or sends the current-row change and leaves the action pending. The subclasses call tryToExecuteTableLineAction(position) once the table is focused and its current row has moved, probably in response to the server's answer. A long press fits this exactly. I add a LONG_PRESS value to the TableAction enum and have the long-click listener record it with the same two-branch logic. Then nothing new is needed in the subclasses.

Reusing MENU_BUTTON for the long press would be simpler, but it would anchor the popup to the row's menu button. A separate value lets the menu open at the pressed row, where the finger is, and it keeps the two gestures apart in tryToExecuteTableLineAction. The popup construction is shared. initAndShowPopupMenu already takes the anchor view as a parameter, so I only rename that parameter from button to anchor and fix its comment, which currently says the menu is anchored to the row's menu button.

The MENU_BUTTON case currently posts a Runnable. The Runnable finds the child view at position minus getFirstVisiblePosition(), asserts it is non-null, reads the ViewHolder from its tag and calls initAndShowPopupMenu with viewHolder.menuButton. The long press needs the same lookup, with the row view itself as the anchor. Rather than copy the Runnable, I move it into a private helper that takes the position and a flag saying whether to anchor to the menu button. MENU_BUTTON calls it with true and LONG_PRESS with false. The child-index arithmetic, the post, and the assertNotNull stay as they are, so the button's behaviour does not change. For example, position 12 with first visible row 10 still resolves to child 2.

When should a long press open the menu at all? initAndShowPopupMenu skips every row-bound action whose hasAuiHidden() is true and whose getAuiHidden() is not VISIBLE. If every row-bound action is hidden, the popup would have no items, and popping an empty menu on a long press is worse than today's behaviour. So the long press only records LONG_PRESS when at least one row-bound action would really be listed. Otherwise it falls back to exactly the current code: select the row if it isn't current, and return true.

To keep that decision consistent with the menu, I extract the hidden check from the loop in initAndShowPopupMenu into a small static predicate. The loop then skips an action when the predicate says it is not shown. A second helper walks mTableNode.getRowBoundActions() and returns true on the first action the predicate accepts. The loop still looks up the ActionNode before the visibility check, in the same order as now, so the menu items, their ids, labels and enabled state are unchanged.

I considered gating the long press on the same test getView uses for the menu button, rowBoundActions.iterator().hasNext(). That test counts hidden actions too, so it would allow the empty-popup case. I also considered changing the menu button's visibility to use the new helper. That would be a separate behaviour change to the button, and the task is about the long press, so getView stays as it is.

Worked example one: a table with two row-bound actions, one hidden and one active, and current row 1. Under the present lines, a long press on row 3 sends a ConfigureEvent with CURRENT_ROW "3" and nothing more. Under the new lines, the same ConfigureEvent is sent and mDelayedTableAction becomes LONG_PRESS. When the subclass later calls tryToExecuteTableLineAction(3), a popup with the single visible action opens anchored to the view for row 3, and the pending action resets to NONE. A long press on row 1, the current row, currently does nothing. It now opens that popup straight away through the posted Runnable.

Worked example two: a table whose only row-bound action is hidden, or that has no row-bound actions at all. The helper returns false, the listener takes the fallback branch, and the result is identical to today: a CURRENT_ROW event when the row differs, nothing otherwise, and true returned.

There is a second way into the long-click listener. onItemClick checks isLongPress() and, when set, calls getOnItemLongClickListener().onItemLongClick itself and clears the flag. That path now also opens the menu. This is consistent, since the flag means the user long-pressed, and it still never records SINGLE_TAP. Returning true from the listener in both branches keeps the event consumed, as before.

Pending-action interplay stays as simple as it is now. A long press overwrites any earlier pending gesture, just as a tap overwrites a pending swipe. tryToExecuteTableLineAction resets mDelayedTableAction to NONE after every call, so the menu opens at most once per long press. If the row scrolls out of view before the deferred call runs, getChildAt returns null and the assertion fails. The MENU_BUTTON path already has that risk, and I keep its behaviour rather than change it silently here.

Comments have to follow the behaviour. The class header lists the gestures that share the pending-action pattern, and it needs to mention the long press and when it opens the menu. The enum needs a note on the new value. The long-click listener's comment says a long press never runs an action, which becomes false. The initAndShowPopupMenu comment about anchoring to the menu button becomes false once the anchor can be the row. The MENU_BUTTON case's explanation of the child index moves to the new helper along with the code it describes.

No names used elsewhere change. tryToExecuteTableLineAction, selectTableRow, getListView, bufferedValuesUpdated, callSwipeTouchListener and updateListViewHeightBasedOnChildren keep their signatures. The new members are private, and no imports are needed, because View, Visibility and TableActionNode are already imported.

A test should pin down the following. A long press on the current row with one visible row-bound action posts the popup anchored to the row view, not the menu button. A long press on another row sends CURRENT_ROW and leaves LONG_PRESS pending until tryToExecuteTableLineAction, after which the pending action is NONE. With only hidden row-bound actions, the long press sends at most a CURRENT_ROW event and never opens a menu. The menu button still anchors to itself and still lists the same items as before.

@@ -3,10 +3,12 @@
  * columns as a main and a secondary text, plus an optional picture and a row menu button. The
  * adapter's getView reads values only from the buffered page that starts at the table's offset. A
  * row outside that page fires a ConfigureEvent asking for a new offset, and rows stay empty until
- * bufferedValuesUpdated marks the buffer valid and refreshes the list. Taps, the menu button and
- * swipe-to-delete share one pattern: they record a pending TableAction, then either run it at once
- * when the row is already current or send a current-row change and leave it pending for a later
- * tryToExecuteTableLineAction call.
+ * bufferedValuesUpdated marks the buffer valid and refreshes the list. Taps, the menu button, long
+ * presses and swipe-to-delete share one pattern: they record a pending TableAction, then either run
+ * it at once when the row is already current or send a current-row change and leave it pending for
+ * a later tryToExecuteTableLineAction call. A long press opens the same row-bound action menu as the
+ * menu button, anchored to the pressed row, but only when at least one of those actions is not
+ * hidden; otherwise it just moves the current row.
  */
 package com.torberex.gma.client.controllers;
 
@@ -70,7 +72,11 @@
 	 * The gesture waiting to be run by tryToExecuteTableLineAction; NONE means nothing is pending.
 	 */
 	private static enum TableAction {
-		NONE, SINGLE_TAP, MENU_BUTTON, ROW_DELETION;
+		NONE, SINGLE_TAP, MENU_BUTTON, ROW_DELETION,
+		/**
+		 * Opens the row-bound action menu anchored to the pressed row instead of its menu button.
+		 */
+		LONG_PRESS;
 	}
 
 	private final TableNode mTableNode;
@@ -412,12 +418,23 @@
 			@Override
 			public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position,
 					final long id) {
-				// A long press only moves the current row and never runs an action; returning true
-				// consumes the event.
-				if (mTableNode.getAuiCurrentRow() != position) {
+				// Without a row-bound action the menu would list, a long press only moves the
+				// current row. Otherwise it records LONG_PRESS the way a tap records SINGLE_TAP:
+				// the menu opens at once on the current row, or after the row change otherwise.
+				// Returning true consumes the event either way.
+				if (!hasShownRowBoundActions()) {
+					if (mTableNode.getAuiCurrentRow() != position) {
+						selectTableRow(position);
+					}
+					return true;
+				}
+
+				mDelayedTableAction = TableAction.LONG_PRESS;
+				if (mTableNode.getAuiCurrentRow() == position) {
+					tryToExecuteTableLineAction(position);
+				} else {
 					selectTableRow(position);
 				}
-
 				return true;
 			}
 		});
@@ -693,23 +710,45 @@
 	}
 
 	/**
+	 * True when a row-bound action would appear in the popup menu, that is when it carries no
+	 * hidden attribute or is marked visible.
+	 */
+	private static boolean isRowBoundActionShown(final TableActionNode tableActionNode) {
+		if (tableActionNode.hasAuiHidden() == true) {
+			return tableActionNode.getAuiHidden() == Visibility.VISIBLE;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the popup menu would list at least one item; a long press opens the menu only then.
+	 */
+	private boolean hasShownRowBoundActions() {
+		for (final TableActionNode tableActionNode : mTableNode.getRowBoundActions()) {
+			if (isRowBoundActionShown(tableActionNode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds one menu item per row-bound action that is not hidden, labelled by its text or else
-	 * its name, enabled when the action is active, and anchored to the row's menu button.
-	 */
-	private void initAndShowPopupMenu(final View button) {
+	 * its name, enabled when the action is active, and anchored to the given view: the row's menu
+	 * button, or the whole row after a long press.
+	 */
+	private void initAndShowPopupMenu(final View anchor) {
 		final Iterable<TableActionNode> rowBoundActions = mTableNode.getRowBoundActions();
 
-		final PopupMenu popup = new PopupMenu(mTableNode.getApplication().getActivity(), button);
+		final PopupMenu popup = new PopupMenu(mTableNode.getApplication().getActivity(), anchor);
 		final Menu menu = popup.getMenu();
 
 		for (final TableActionNode tableActionNode : rowBoundActions) {
 			final ActionNode actionNode = (ActionNode) mTableNode.getApplication().getNode(
 					tableActionNode.getAuiActionIdRef());
 
-			if (tableActionNode.hasAuiHidden() == true) {
-				if (tableActionNode.getAuiHidden() != Visibility.VISIBLE) {
-					continue;
-				}
+			if (!isRowBoundActionShown(tableActionNode)) {
+				continue;
 			}
 
 			// The item id is the action's id reference, which the click listener below uses to
@@ -761,18 +800,12 @@
 			}
 			break;
 		case MENU_BUTTON:
-			// Posted so the lookup runs after pending layout; the child index is relative to the
-			// first visible row, e.g. position 12 with first visible 10 gives child 2.
-			mListView.post(new Runnable() {
-				@Override
-				public void run() {
-					final int firstVisiblePosition = mListView.getFirstVisiblePosition();
-					final View v = mListView.getChildAt(position - firstVisiblePosition);
-					assertNotNull(v);
-					final ViewHolder viewHolder = (ViewHolder) v.getTag();
-					initAndShowPopupMenu(viewHolder.menuButton);
-				}
-			});
+			showRowPopupMenu(position, true);
+			break;
+		case LONG_PRESS:
+			// Anchored to the pressed row rather than its menu button, so the menu opens where
+			// the finger is.
+			showRowPopupMenu(position, false);
 			break;
 
 		case ROW_DELETION:
@@ -787,6 +820,28 @@
 		}
 		// Reset on every call so each recorded gesture is run at most once.
 		mDelayedTableAction = TableAction.NONE;
+	}
+
+	/**
+	 * Opens the row-bound action menu for a row, anchored either to its menu button or to the whole
+	 * row view. Posted so the lookup runs after pending layout; the child index is relative to the
+	 * first visible row, e.g. position 12 with first visible 10 gives child 2.
+	 */
+	private void showRowPopupMenu(final int position, final boolean anchorToMenuButton) {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				final int firstVisiblePosition = mListView.getFirstVisiblePosition();
+				final View v = mListView.getChildAt(position - firstVisiblePosition);
+				assertNotNull(v);
+				if (anchorToMenuButton) {
+					final ViewHolder viewHolder = (ViewHolder) v.getTag();
+					initAndShowPopupMenu(viewHolder.menuButton);
+				} else {
+					initAndShowPopupMenu(v);
+				}
+			}
+		});
 	}
 
 	public ListView getListView() {
